The download helper in the event home tests always hands the splash screen its network answers oldest first. That makes every test check only the one order in which a server answers requests in turn. If the splash screen opened the home as soon as a particular answer arrived, or stored data only when answers came in sequence, no test would notice. I want the download tests able to deliver answers newest first as well. A download run that way should store the same event, open the same home and its menus, and report no errors.

The download() helper swaps the RxJava io scheduler for one that drops each task into an ArrayDeque instead of running it. It then loops: it takes one task with network.poll(), runs it, idles the main looper through TestSupport.idle(), and asks the splash activity whether it has started anything. On an ArrayDeque, poll() takes from the head, which is the oldest queued task. So every network answer is processed strictly in the order its request was made.

That is a single schedule. A real network gives no such promise. Two requests made one after the other can be answered the other way round, and a screen that waits for several answers has to cope with that. If the splash screen decided it was finished because a certain answer had come back, rather than because all of them had, the oldest-first loop would hide it. With that order the "finishing" answer probably always comes last. Today every test that downloads shares that blind spot, because download() takes no argument.

The gap matters most for the counting assertions in aDownloadStoresTheEventAndOpensItsHomeWithItsFirstPage. It checks 8 menus, 3 info pages and 5 sessions, that the event is marked downloaded, 6 drawer rows, and "About" as the shown page. Those numbers only prove that nothing is lost when answers arrive in turn. I want the same numbers to hold when later answers overtake earlier ones.

The deque already gives me what I need. pollLast() takes from the tail, which is the newest queued task. So I give download a boolean newestFirst and pick the task with newestFirst ? network.pollLast() : network.poll(). Everything else in the loop stays as it is: it runs one task, idles, checks getNextStartedActivity(), and stops once home is set or the queue is empty. Destroying the splash afterwards still leaves any remaining tasks unrun. Resetting the io handler to trampoline still makes the rest of the test run io at once. The assertion that the started intent carries event_id "101" still throws if nothing was started.

To see the difference, suppose that after setup the queue holds two tasks, A queued before B. Under the present loop, the first pass runs A and idles. Anything A's handler queues, say C, goes in after B, so the second pass runs B and the third runs C. Under download(true), the first pass runs B. If B's handler queues D, the next pass runs D before A. With only one task in the queue at each step the two orders coincide, so the new mode costs nothing there. Whenever two requests are outstanding at once, it reverses which one the screen hears about first.

I consider a few other shapes. One is a shuffled order from a seeded Random. That would cover more orders, but a failure would be hard to reason about, and a fixed seed is still only one arbitrary schedule. Another is to let the caller pass the polling function itself. That is more general than any test here needs, and it would put Deque methods into every call site. Newest-first is the most hostile simple schedule for "every earlier request has completed" logic. It is deterministic, and it reads plainly in a test name. So I keep a boolean.

I keep the existing download() with no argument as an overload that calls download(false). The tests that already use it then behave exactly as before. aDownloadStoresTheEventAndOpensItsHomeWithItsFirstPage, anAgendaWithNoSessionsStillEndsTheDownload, eachMenuOpensItsContentByType and theHomeBringsOnlyWhatTheServerChangedSinceTheDownload still run with the oldest-first order they were written against.

For the first new case I want exactly the same checks as the existing download test, not a drifting copy. I move them into one helper, assertDownloaded(DrawerActivity home). The existing test calls it with download(), and a new test calls it with download(true). The helper keeps every assertion and the comment explaining why 8 menus sit against 6 drawer rows, so the original test is neither dropped nor loosened. The newest-first test also asserts that TestSupport.crashes is empty. An answer processed before its predecessors could fail inside a stream and end up at RxJava's global handler, even if the counts happened to come out right.

The emptied-agenda case deserves the same treatment. anAgendaWithNoSessionsStillEndsTheDownload exists because a download with nothing to store must still end. An empty answer that arrives first is exactly the kind that might be mistaken for "all done" or might never trigger the completion step. So I add a companion test. It applies the same changeData rewrite, runs download(true), and checks 0 stored sessions and no crashes. I deliberately do not assert info-page or menu counts there. The rewrite empties every "data" array, and I have not checked which of those arrays feed which tables. I only pin the claim the original test makes.

Counts alone would not catch menus stored with the wrong type or under the wrong parent, which an out-of-order merge could plausibly produce. So a third new test takes the home from download(true), taps Agenda and expects FullAgenda. It then taps Info and expects the back control to become visible. Finally it taps Venue and expects an InfoPageFragment. That is a trimmed form of eachMenuOpensItsContentByType, enough to show that types and the Info submenu survive the reversed order. It skips the login and profile paths, which do not depend on the download.

One edge is worth thinking through. In newest-first mode the loop still stops as soon as an activity is started. So if the splash opens the home too early, the remaining tasks are left in the deque and never run. The test then fails on the counts in assertDownloaded, or on a missing "About" page. That is the right failure, and it names the problem. If the splash never opens the home, the queue drains, home stays null and home.getStringExtra throws, just as it does today. That is a clear enough failure for a stalled download.

Two comments become false or incomplete and need mending. The class header says download() drives the splash one io task at a time. It should now also say which task runs first by default and what download(true) changes. The loop comment says "Runs one queued task". It should say the oldest, or the newest when newestFirst is set. The javadoc of the two-argument method explains both orders. The one-argument overload gets a one-line javadoc saying it delivers answers in the order they were asked for.

Nothing outside this test class changes. TestSupport, the splash activity and the repositories are used exactly as before, and no new import is needed, since ArrayDeque already provides pollLast(). If any of the new cases fail, that points at how the splash screen decides it is done. It is not a reason to relax these assertions.

@@ -3,8 +3,9 @@
  * TestSupport starts on a copy of its data, then check the local database and the screens shown.
  * Each test starts with event 101 stored and the server running, and tearDown stops it and resets
  * the RxJava hooks. download() drives the splash screen one io task at a time until it starts
- * DrawerActivity, then builds that home from the same intent. TestSupport.changeData edits the
- * served JSON text before a screen asks for it.
+ * DrawerActivity, then builds that home from the same intent. By default the oldest queued task
+ * runs first; download(true) runs the newest first, so later answers overtake earlier ones.
+ * TestSupport.changeData edits the served JSON text before a screen asks for it.
  */
 package app.Welsanix.ui.drawer;
 
@@ -85,22 +86,30 @@
                 EventSplashActivity.getStartIntent(RuntimeEnvironment.getApplication()).putExtra("event", event)).setup();
     }
 
+    /** Runs the download screen of event 101 with its answers arriving in the order asked for. */
+    private DrawerActivity download() {
+        return download(false);
+    }
+
     /**
      * Runs the download screen of event 101, its answers arriving one at a time, and gives the
-     * home it opens. The screen is destroyed once it opens the home, with any answer left unread.
+     * home it opens. With newestFirst false the oldest queued answer is processed next, as a
+     * server answering in turn would; with it true the newest is, so later requests overtake
+     * earlier ones. The screen is destroyed once it opens the home, with any answer left unread.
      */
-    private DrawerActivity download() {
+    private DrawerActivity download(boolean newestFirst) {
         // Each io task is queued here instead of run, so the loop below decides when each network
         // answer is processed.
         Deque<Runnable> network = new ArrayDeque<>();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(network::add));
         ActivityController<EventSplashActivity> splash = openSplash();
         Intent home = null;
-        // Runs one queued task, then idles the main looper so its result reaches the screen. It
+        // Runs one queued task, the oldest or, with newestFirst, the newest, then idles the main
+        // looper so its result reaches the screen. It
         // stops once the splash has started an activity or no work is left. If nothing was
         // started, home stays null and the assertion below throws.
         while (home == null && !network.isEmpty()) {
-            network.poll().run();
+            (newestFirst ? network.pollLast() : network.poll()).run();
             TestSupport.idle();
             home = shadowOf(splash.get()).getNextStartedActivity();
         }
@@ -133,9 +142,11 @@
         throw new AssertionError("no menu " + text);
     }
 
-    @Test
-    public void aDownloadStoresTheEventAndOpensItsHomeWithItsFirstPage() {
-        DrawerActivity home = download();
+    /**
+     * Checks what a complete download of event 101 leaves behind: the stored menus, pages and
+     * sessions, the downloaded mark, the drawer rows and the first page shown.
+     */
+    private void assertDownloaded(DrawerActivity home) {
         DaoSession session = app.daoSession();
         // 8 menus are stored against 6 drawer rows, because Website and Venue sit under Info, as
         // eachMenuOpensItsContentByType shows. 3 info pages and 5 sessions are stored.
@@ -148,12 +159,37 @@
     }
 
     @Test
+    public void aDownloadStoresTheEventAndOpensItsHomeWithItsFirstPage() {
+        assertDownloaded(download());
+    }
+
+    @Test
+    public void aDownloadWhoseAnswersArriveNewestFirstStoresTheSameEvent() {
+        // The newest request's answer is processed first at each step. The home must still open
+        // only after everything is stored, with the same counts, drawer and first page as when
+        // the answers arrive in turn, and no error may reach RxJava's global handler.
+        assertDownloaded(download(true));
+        assertEquals(0, TestSupport.crashes.size());
+    }
+
+    @Test
     public void anAgendaWithNoSessionsStillEndsTheDownload() throws Exception {
         // Empties every "data" array by moving its entries under a "later" key, which keeps the
         // JSON valid. The download must still finish, with 0 sessions stored.
         TestSupport.changeData("\"data\": [", "\"data\": [], \"later\": [");
         download();
         assertEquals(0, app.daoSession().getEventSessionDao().count());
+    }
+
+    @Test
+    public void anAgendaWithNoSessionsEndsTheDownloadWhenAnswersArriveNewestFirst() throws Exception {
+        // The same emptied data, but later requests are answered first, so an empty answer may be
+        // the first one the screen hears about. The download must still finish, with 0 sessions
+        // stored and no error passed to RxJava's global handler.
+        TestSupport.changeData("\"data\": [", "\"data\": [], \"later\": [");
+        download(true);
+        assertEquals(0, app.daoSession().getEventSessionDao().count());
+        assertEquals(0, TestSupport.crashes.size());
     }
 
     @Test
@@ -228,6 +264,19 @@
     }
 
     @Test
+    public void theMenusOfANewestFirstDownloadOpenTheirContent() {
+        DrawerActivity home = download(true);
+        // Menus stored from answers that overtook each other must keep their types and submenus:
+        // Agenda shows the full agenda, and Venue is still found under Info.
+        tapMenu(home, "Agenda");
+        assertTrue(shown(home) instanceof FullAgenda);
+        tapMenu(home, "Info");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_menu_back).getVisibility());
+        tapMenu(home, "Venue");
+        assertTrue(shown(home) instanceof InfoPageFragment);
+    }
+
+    @Test
     public void theHomeBringsOnlyWhatTheServerChangedSinceTheDownload() throws Exception {
         download();
         // Gives the first stored session a local schedule time of 1234, which a later refresh must
